The number locator rejects numbers in the forms people usually copy or type. A number written with spaces or dashes, such as "98765-43210", or with its country code in front, such as "+91 98765 43210", is counted character by character. It falls through to the "Please enter a valid mobile Number" alert.

The screen should accept these forms. Spaces and dashes should be ignored. A leading plus sign followed by one of the listed country codes should act as the country choice: the spinner moves to that country and the lookup uses it. Everything else should keep working as today.

Today the find button's listener copies the field text straight into the static mobile and checks only its length. Exactly 4 or 10 characters pass, a 10-character entry is cut to its first four, and any other length shows one of the three alerts. The comment above that check already admits the weakness: spaces or a leading plus count towards the length. So "+91 98765 43210" is 15 characters and gets the too-long alert. "98765-43210" is 11 characters and gets the same alert, even though both hold a perfectly good ten-digit Indian number.

There is a second gap hidden in the same input. The country is chosen only through the spinner. Someone who types "+44..." while the spinner still shows India would be routed as India even if the length check passed. A typed country code is more specific than a spinner that may simply never have been touched, so I want the typed code to win when it names one of the listed countries.

The cleanup itself is simple. I drop whitespace and dashes from the text with a regular expression. If what remains starts with "+", I look for one of the known dialing codes right after it. On a match I select that country in the spinner, set country_code_value and cut the "+code" off, leaving the national number for the existing length rules.

For the codes I do not want a second table next to countries and the if-chain in spinnerClick; that would be a third copy of the same eight entries. Every label already has the shape "+NN(Name)". So a small static helper can read the code as the text between the plus sign and the opening bracket. It returns null for a label without that shape. The prefix lookup walks countries in array order and uses that helper. Because the position in the array is also the spinner position, I can pass the loop index straight to spinner.setSelection. I extend the comment on countries to say that the labels are now also parsed for their codes, so someone editing a label knows about the second reader.

The listed codes are all two digits and all different, so no code is a prefix of another and the order of the loop cannot pick the wrong country. If labels with codes of different lengths are ever added, that assumption would need another look. For the present eight it holds.

One timing detail matters. spinner.setSelection does not call onItemSelected synchronously; the spinner reports the change later, after the click handler has already run. If I relied on spinnerClick to update country_code_value, the very click that typed "+44" would still use the old code. So the helper assigns country_code_value itself. When spinnerClick fires later for the same position, it assigns the same code again, which is harmless. If the spinner already showed that country, no callback fires at all, and the value is already correct.

That assignment exposes a latent problem in the routing chain. The chain compares with ==, as in country_code_value == "91". That works today only because spinnerClick assigns the very same interned literals. A code cut out of a label with substring is a fresh String that is equal in value but not the same object, so == would be false and every prefix match would fall through to "Noregion". I therefore switch each test to "91".equals(country_code_value) and so on. This is the form DetailsActitity already uses. It compares by value and still returns false for null, so a never-set code still lands in the Noregion branch exactly as before. I could have called intern() on the extracted code instead. But that would keep the chain depending on object identity, which is the fragile part, so comparing by value is the cleaner fix. I rewrite the comment above the chain, since its claim that each test matches "the same literal that spinnerClick assigns" stops being the whole story.

A plus sign followed by a code that is not listed, such as "+1 2025550123", is left untouched apart from the spaces. It becomes "+12025550123", 12 characters, and still gets the too-long alert, as it does today with 13 characters. I prefer that over stripping an unknown prefix. Guessing how long an unlisted code is would turn arbitrary input into a plausible-looking number and route it under whatever country the spinner shows. A lone "+91" becomes an empty string and gets the too-short alert. I deliberately do not treat a bare "91..." without the plus as a country code: "919876543210" could just as well be a mistyped national number, and only the plus makes the intent clear.

Two examples show the difference. With "+91 98765 43210" the current lines see 15 characters and show the alert. With the new lines the text cleans to "+919876543210", matches "91" at position 0, and moves the spinner to "+91(India)". country_code_value becomes "91" and mobile becomes "9876543210", then "9876". MapActivity opens with region "INDIA". With "98765-43210" and the spinner on "+44(UK)", the current lines again see 11 characters and alert. The new lines clean it to "9876543210" with no plus prefix, so the spinner's "44" stays. mobile ends as "9876" and the region extra is "UK".

Plain input behaves as before. "9876543210" has nothing to strip, so it still yields "9876", and "3001" still stays "3001". The static mobile now holds the cleaned text rather than the raw field text on every click. That is what DetailsActitity wants anyway, because it passes mobile and country_code_value to get_details. For valid entries that is still the 4-digit prefix. I update the field comments on mobile and country_code_value, the file header and the javadoc of findClicklocation so they describe the cleaning and the second way the code can be set.

I leave the text field as the user typed it rather than rewriting it to the cleaned number. The spinner already shows which country was taken from the prefix, and rewriting the field under the user's cursor would be more surprising than helpful. The three alert branches and their OK handlers stay as they are; they simply see the cleaned length.

A test should pin down a few cases. "+91 98765 43210" must leave mobile "9876" and country_code_value "91". "98765-43210" must leave mobile "9876" and not touch an already chosen code. A prefixed "+92" number must route as Pakistan even when the spinner showed India. "+1 2025550123" must still reach the too-long branch. Another test should check that a code set from the prefix, which is not an interned literal, still selects the right region in the routing chain.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight countries and type a mobile number, then opens MapActivity with
  * a region name for that country. The spinner listener turns the selected label into a bare
  * dialing code held in the static country_code_value. The find button's listener reads that field
- * and the typed number, keeping a 4-digit prefix in the static mobile. onCreate sets up the ad
+ * and the typed number. Spaces and dashes are dropped and a leading "+code" of a listed country
+ * selects that country, then a 4-digit prefix is kept in the static mobile. onCreate sets up the ad
  * SDKs, opens the DBAdapters database that onDestroy closes and wires the listeners, then loads a
  * banner through a three-network fallback chain. Entries of the wrong length show an alert instead
  * of navigating.
@@ -44,8 +45,8 @@
 public class NumberLocatorFragment extends AppCompatActivity {
     /**
      * Static, so the last chosen code outlives this activity and is shared by every instance. It
-     * stays null until the spinner reports a selection; in that case the find click takes the
-     * Noregion branch.
+     * stays null until the spinner reports a selection or a typed "+code" names a listed country;
+     * in that case the find click takes the Noregion branch.
      */
     public static String country_code_value = null;
 
@@ -58,8 +59,9 @@
     private DBAdapters ad;
     public byte[] image;
     /**
-     * Static holder for the typed text, overwritten on every find click, valid or not; after a
-     * valid click it holds the 4-digit prefix.
+     * Static holder for the typed text with spaces, dashes and a recognised "+code" prefix
+     * removed, overwritten on every find click, valid or not; after a valid click it holds the
+     * 4-digit prefix.
      */
     public static String mobile;
     /**
@@ -75,9 +77,45 @@
 
     /**
      * Each label must equal, ignoring case, a string tested in spinnerClick. A label changed here
-     * but not there leaves the code unset for that entry.
+     * but not there leaves the code unset for that entry. The typed-prefix lookup also reads the
+     * code between the plus sign and the opening bracket of each label.
      */
     private String[] countries=new String[]{"+91(India)","+98(Iran)","+39(Italy)","+92(Pakisthan)","+44(UK)","+57(Columbia)","+60(Malaysia)","+64(New Zealand)"};
+
+    /**
+     * Returns the dialing code of a countries label without the plus sign, e.g. "44" for
+     * "+44(UK)", or null if the label is not a "+" followed by digits and a "(".
+     */
+    private static String codeOfLabel(String label) {
+        int open = label.indexOf('(');
+        if (!label.startsWith("+") || open < 2) {
+            return null;
+        }
+        return label.substring(1, open);
+    }
+
+    /**
+     * Drops spaces and dashes from the typed text. If what is left starts with "+" and a code
+     * from countries, that country is selected in the spinner, country_code_value is set to its
+     * code at once and the "+code" is cut off. An unknown "+" prefix is kept, so the length
+     * checks still reject it.
+     */
+    private String applyTypedCountryCode(String typed) {
+        String cleaned = typed.replaceAll("[\\s-]", "");
+        if (!cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            String code = codeOfLabel(countries[i]);
+            if (code != null && cleaned.startsWith(code, 1)) {
+                spinner.setSelection(i);
+                // The spinner reports the new selection later, so the code is set here as well
+                country_code_value = code;
+                return cleaned.substring(1 + code.length());
+            }
+        }
+        return cleaned;
+    }
 
     // Facebook banner first; on error falls back to AdMob, then to StartApp
     private void BannerAdd() {
@@ -282,17 +320,19 @@
     }
 
     /**
-     * Checks the typed length and either routes to MapActivity or shows an alert.
+     * Cleans the typed number, checks its length and either routes to MapActivity or shows an
+     * alert.
      */
     class findClicklocation implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-                mobile = edtxt.getText().toString();
-                // Only exactly 4 or 10 characters are accepted: "9876543210" becomes "9876" below,
-                // and "9876" is kept as is. Length counts characters, so spaces or a leading plus
-                // also count.
+                mobile = applyTypedCountryCode(edtxt.getText().toString());
+                // Only exactly 4 or 10 characters are accepted once spaces, dashes and a listed
+                // "+code" prefix are dropped: "+91 98765 43210" becomes "9876543210" and then
+                // "9876" below, and "9876" is kept as is. Any other character, such as a plus
+                // before an unlisted code, still counts towards the length.
                 if (mobile.length()== 4 || mobile.length()== 10){
 
                     // a full number is reduced to its 4-digit prefix
@@ -303,38 +343,38 @@
 
                     }
 
-                    // Each test compares with the same literal that spinnerClick assigns, and the
-                    // match picks the region extra for MapActivity. null, or any other value,
-                    // sends "Noregion".
-                    if (country_code_value == "91"){
+                    // Each test compares by value, because the code may come from a typed prefix
+                    // as well as from spinnerClick, and the match picks the region extra for
+                    // MapActivity. null, or any other value, sends "Noregion".
+                    if ("91".equals(country_code_value)){
 
                         startActivity(new Intent(getApplicationContext(),MapActivity.class).putExtra("region","INDIA"));
 
-                    }else if (country_code_value == "98"){
+                    }else if ("98".equals(country_code_value)){
 
                         startActivity(new Intent(getApplicationContext(),MapActivity.class).putExtra("region","Iran"));
 
-                    }else if (country_code_value == "39"){
+                    }else if ("39".equals(country_code_value)){
 
                         startActivity(new Intent(getApplicationContext(),MapActivity.class).putExtra("region","Italy"));
 
-                    }else if (country_code_value == "92"){
+                    }else if ("92".equals(country_code_value)){
 
                         startActivity(new Intent(getApplicationContext(),MapActivity.class).putExtra("region","Pakistan"));
 
-                    }else if (country_code_value == "44"){
+                    }else if ("44".equals(country_code_value)){
 
                         startActivity(new Intent(getApplicationContext(),MapActivity.class).putExtra("region","UK"));
 
-                    }else if (country_code_value == "57"){
+                    }else if ("57".equals(country_code_value)){
 
                         startActivity(new Intent(getApplicationContext(),MapActivity.class).putExtra("region","Columbia"));
 
-                    }else if (country_code_value == "60"){
+                    }else if ("60".equals(country_code_value)){
 
                         startActivity(new Intent(getApplicationContext(),MapActivity.class).putExtra("region","Malaysia"));
 
-                    }else if (country_code_value == "64"){
+                    }else if ("64".equals(country_code_value)){
 
                         startActivity(new Intent(getApplicationContext(),MapActivity.class).putExtra("region","New Zealand"));
 
